The alarm tests leave gaps around when alarms are due. The end-to-end test only waits for a number of alarms, so wrong times could slip through. The sync test never shows that sync did the scheduling. Repeats are tried with one weekly and one picked-weekday case, always in one time zone, and the check that to-dos and completed reminders get no alarm would also pass if nothing were ever scheduled. Please pin the exact times, cover week boundaries, today's weekday and a zone whose clocks change, and keep every existing check.

These tests guard the one promise a reminder makes, that it goes off at the right moment, yet several of them say little about the moment itself. In the end-to-end test, `await(4)` settles for a count after two reminders are saved. The code then rings whatever is scheduled and compares the posted notifications, which carry a channel, a title, a start or end word and a flag, but no time.

With the values in that test, the water reminder runs from `now + 300_000` to `now + 2_100_000`, and the pill copy keeps that start but ends at `now + 600_000`. If the pill's end alarm landed at `now + 1_600_000` instead, there would still be four alarms and `await(4)` would still be satisfied. Comparing the triggers relative to `now` with 300_000, 300_000, 600_000 and 2_100_000 makes that mistake fail at once.

The wait after deleting the water reminder has the same weakness. Two remaining alarms are meant to be the pill's, but the count alone would also accept two leftovers of the deleted item. The pill's pair is 300_000 and 600_000 after `now`, while the water's pair would include 2_100_000, so checking the offsets separates the two outcomes. I keep the wait itself, because syncing finishes asynchronously and an immediate assertion would race with it.

The sync test already compares exact times, so its gap is different. It saves the other device's reminder into `app.database` and pushes the change before calling `synchronize()`. If the save or the push scheduled alarms as a side effect, the final comparison could succeed without sync doing anything. Asserting an empty trigger list right before the sync closes that hole. I expect it to hold, since storage probably does not touch the scheduler; if it does not, that is worth learning.

The recurrence cases all sit in a single test with its own `zone`, `at` and `next` helpers, tied to Shanghai. More cases in the same body would make one long list in which the first failure hides the rest. I prefer to lift those helpers to the class and split the checks by topic: offsets and daily repeats, weekly repeats with picked weekdays, zones, and which items get an alarm. The existing assertions keep their expected values.

The lifted helpers take an optional zone that defaults to Shanghai, so present calls such as `next(at(5, 15), offset = -10)` mean what they do today. The fixed now stays Wednesday 5 March 2025 at noon in Shanghai whatever zone the reminder uses. That matters for the new zone cases, where the instant has to stay put while the reminder's own calendar differs. A second set of helpers for another zone would only invite the two to drift apart.

For daily repeats, the missing case is a lead that has already gone by while the start has not. A daily 12:05 reminder with a ten-minute lead should alert at 11:55, which is past at noon, so the right answer is 11:55 on day 6. Code that looked for the next start first and applied the lead afterwards would give 11:55 today, five minutes in the past. The present daily checks use either no offset or a positive one, so they would not notice.

I also want a daily reminder whose first day is still ahead. Starting on day 8 at 9:00, it should first ring on day 8, not on day 6. Every daily case today begins on day 1, before now, so a search that ignored the start date would pass all of them.

Weekly repeats have one case without an offset. A reminder from Tuesday at 22:00 is a good second one: its next start is day 11, but an end sixteen hours later falls today at 14:00. Checking both together shows that the end belongs to the occurrence already under way. The daily check with the same hours proves this only for a one-day step, and the weekly path may well be computed separately.

Picked weekdays are tried with Tuesday and Friday, coded as `2 or 16`, which implies Monday is 1, Wednesday 4 and Sunday 64. With Wednesday alone, a 14:00 time is still to come today, whereas 9:00 has to wait until day 12. That second answer is a full seven days on, so a search window one day too short would find nothing. Sunday on day 9 and Monday on day 10 then take the search through the end of the week and around to the lowest bit.

For zones I choose New York because its clocks go forward on Sunday 9 March 2025, within a week of the fixed now. A weekly reminder from Monday day 3 at 9:00 should ring again on Monday day 10 at 9:00 local time. Adding seven times twenty-four hours would give 10:00 there, an hour late. Shanghai has no clock change in that span, so the present cases cannot tell the two calculations apart.

The same zone exposes the weekday question. Noon on Wednesday in Shanghai is 23:00 on Tuesday in New York. A reminder picked for Tuesdays at 23:30 New York time is therefore due in half an hour. Reading the mask by the device's or Shanghai's weekday would skip it for a week. The reminder carries its own `timeZoneIdentifier`, so I take its local calendar to be the intended one.

The last check, that a to-do and a completed reminder leave no triggers, needs a positive counterpart, because a `schedule` that did nothing would pass it. Scheduling an open reminder without an end should give exactly one trigger at `later`, assuming the default lead is zero, which the five-minute start in the end-to-end test fits. Scheduling the same item again a minute later should leave only the new time, since a stale alarm would ring for a moment the user has moved away from.

I leave one edge out on purpose: whether a trigger exactly equal to now counts as due or past. None of the present cases settles it, and fixing an answer here would be inventing a rule. All the new cases stay clear of that boundary. The opening comment also has to describe the wider set of tests, because it currently says the last one covers both the repeats and the items without alarms.

@@ -2,8 +2,9 @@
  * Checks alarms end to end: reminders saved through AppViewModel get start and end alarms, firing
  * them posts notifications and speech, and deleting or signing out removes them. A second test
  * pushes a reminder to the server as if from another device and expects sync to schedule it. The
- * last calls AlarmScheduler.nextTrigger with a fixed now to trace lead offsets and repeats, then
- * checks that to-dos and completed reminders get no alarm.
+ * nextTrigger tests call AlarmScheduler.nextTrigger with a fixed now to trace lead offsets, daily
+ * and weekly repeats, picked weekdays and a zone whose clocks change. The last checks that an open
+ * reminder gets an alarm while to-dos and completed reminders get none.
  */
 package com.alvotro.foxreminder
 
@@ -45,6 +46,29 @@
 
     private fun reminder(start: Long, end: Long? = null) = LocalItem(kind = ItemKind.REMINDER, title = "喝水", startAt = start, endAt = end)
 
+    private val shanghai = ZoneId.of("Asia/Shanghai")
+    private val newYork = ZoneId.of("America/New_York")
+
+    /** Epoch milliseconds for a wall-clock time on the given day of March 2025 in the given zone. */
+    private fun at(day: Int, hour: Int, minute: Int = 0, zone: ZoneId = shanghai) =
+        LocalDateTime.of(2025, 3, day, hour, minute).atZone(zone).toEpochSecond() * 1000
+
+    /**
+     * The next trigger as seen from Wed 5 March 2025, 12:00 in Shanghai, whatever zone the reminder
+     * is set in; offset in minutes.
+     */
+    private fun next(
+        start: Long,
+        repeat: Recurrence = Recurrence.ONCE,
+        offset: Long = 0,
+        mask: Int? = null,
+        zone: ZoneId = shanghai,
+    ) = AlarmScheduler.nextTrigger(
+        reminder(start).copy(timeZoneIdentifier = zone.id, recurrence = repeat, recurrenceWeekdayMask = mask),
+        offset * 60_000,
+        at(5, 12),
+    )
+
     /** Fires the alarms in time order; notifications as "channel title start|end insistent". */
     private fun ring() = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.forEach(alarms::fireAlarm).let {
         ShadowLooper.idleMainLooper()
@@ -74,6 +98,8 @@
         model.saveItem(water)
         model.saveItem(water.copy(id = "pill", title = "吃药", endAt = now + 600_000, endAlert = EndAlert.STRONG))
         await(4)
+        // Both start together; the pill ends after 10 minutes and the water after 35.
+        assertEquals(listOf(300_000L, 300_000L, 600_000L, 2_100_000L), triggers.map { it - now })
         val posted = listOf("吃药 开始 false", "吃药 结束 true", "喝水 开始 false", "喝水 结束 false")
         // Only the pill's end notification is insistent, since only it has EndAlert.STRONG.
         assertEquals(posted.map { FoxReminderApplication.REMINDER_CHANNEL + " " + it }, ring())
@@ -85,6 +111,7 @@
         // Deleting the water reminder leaves the pill's two alarms; signing out then clears every
         // alarm.
         await(2)
+        assertEquals(listOf(300_000L, 600_000L), triggers.map { it - now })
         model.signOut()
         await(0)
     }
@@ -100,6 +127,8 @@
         // before it is pushed, so the sync below pulls it as a remote change.
         val change = app.database.pendingChanges("phone").single().copy(workspaceKey = workspace)
         app.api.push(session.accessToken, workspace, listOf(change))
+        // Neither saving nor pushing schedules anything, so the alarms below come from the sync.
+        assertEquals(listOf<Long>(), triggers)
         SyncEngine(app).synchronize()
         // Expects the start alert 10 minutes early (600_000 ms) and the end alarm at start plus 30
         // minutes.
@@ -107,17 +136,7 @@
     }
 
     @Test
-    fun nextTriggerFollowsLeadEndAndRecurrence() {
-        val zone = ZoneId.of("Asia/Shanghai")
-        // Epoch milliseconds for a wall-clock time on the given day of the test month in the
-        // Shanghai zone.
-        fun at(day: Int, hour: Int, minute: Int = 0) = LocalDateTime.of(2025, 3, day, hour, minute).atZone(zone).toEpochSecond() * 1000
-        // Now is Wed 5 March 2025, 12:00; offsets in minutes.
-        fun next(start: Long, repeat: Recurrence = Recurrence.ONCE, offset: Long = 0, mask: Int? = null) = AlarmScheduler.nextTrigger(
-            reminder(start).copy(timeZoneIdentifier = zone.id, recurrence = repeat, recurrenceWeekdayMask = mask),
-            offset * 60_000,
-            at(5, 12),
-        )
+    fun nextTriggerFollowsOffsetsAndDailyRepeats() {
         // A 15:00 start with a -10 minute offset fires at 14:50; a one-off 11:00 start is already
         // past at 12:00, so there is none.
         assertEquals(listOf(at(5, 14, 50), null), listOf(next(at(5, 15), offset = -10), next(at(5, 11))))
@@ -125,13 +144,51 @@
         // day 6.
         assertEquals(at(6, 11), next(at(1, 11), Recurrence.DAILY))
         assertEquals(at(5, 14), next(at(1, 22), Recurrence.DAILY, 16 * 60)) // yesterday's 22:00 ends today
+        // Today's 12:05 is still ahead, but its alert 10 minutes earlier is past, so day 6 is next.
+        assertEquals(at(6, 11, 55), next(at(1, 12, 5), Recurrence.DAILY, -10))
+        // A daily reminder that has not begun yet waits for its first day.
+        assertEquals(at(8, 9), next(at(8, 9), Recurrence.DAILY))
+    }
+
+    @Test
+    fun nextTriggerFollowsWeeklyRepeatsAndPickedWeekdays() {
         // Day 3 is two days before the Wednesday, so the next weekly 9:00 is a week later, day 10.
         assertEquals(at(10, 9), next(at(3, 9), Recurrence.WEEKLY))
+        // Tuesday's 22:00 start comes again on day 11, yet its end 16 hours later is due today.
+        assertEquals(at(11, 22), next(at(4, 22), Recurrence.WEEKLY))
+        assertEquals(at(5, 14), next(at(4, 22), Recurrence.WEEKLY, 16 * 60))
         // After Wednesday noon the next picked weekday is Friday, day 7.
         assertEquals(at(7, 9), next(at(3, 9), Recurrence.CUSTOM_WEEKDAYS, mask = 2 or 16)) // Tue, Fri
+        fun picked(mask: Int, hour: Int = 9) = next(at(3, hour), Recurrence.CUSTOM_WEEKDAYS, mask = mask)
+        // With only Wednesday picked, 14:00 is still to come today while 9:00 waits a full week.
+        assertEquals(listOf(at(5, 14), at(12, 9)), listOf(picked(4, 14), picked(4)))
+        // Sunday is day 9; Monday, the lowest bit, is day 10 in the following week.
+        assertEquals(listOf(at(9, 9), at(10, 9)), listOf(picked(64), picked(1)))
+    }
+
+    @Test
+    fun nextTriggerKeepsTheWallClockOfTheReminderZone() {
+        // Clocks in New York go forward on Sunday, day 9; Monday's 9:00 stays at 9:00 there, an
+        // hour short of seven full days.
+        assertEquals(at(10, 9, zone = newYork), next(at(3, 9, zone = newYork), Recurrence.WEEKLY, zone = newYork))
+        // Now is still Tuesday 23:00 in New York, so Tuesday's 23:30 is half an hour away.
+        assertEquals(
+            at(4, 23, 30, newYork),
+            next(at(3, 23, 30, newYork), Recurrence.CUSTOM_WEEKDAYS, mask = 2, zone = newYork),
+        )
+    }
+
+    @Test
+    fun onlyOpenRemindersGetAnAlarm() {
         // None for to-dos or done reminders.
         val later = System.currentTimeMillis() + 3_600_000
         listOf(reminder(later).copy(kind = ItemKind.TODO), reminder(later).copy(completedAt = 1)).forEach(app.alarmScheduler::schedule)
         assertEquals(listOf<Long>(), triggers)
+        // An open reminder gets one at its start, and moving the reminder replaces that alarm.
+        val water = reminder(later)
+        app.alarmScheduler.schedule(water)
+        assertEquals(listOf(later), triggers)
+        app.alarmScheduler.schedule(water.copy(startAt = later + 60_000))
+        assertEquals(listOf(later + 60_000), triggers)
     }
 }
